The Unity example waits after each step until a running total of sent messages is reached: 1, 2, 4, 5, 9, 10, 15, 16, 17, 18. Every wait therefore depends on every earlier step. Adding or removing a step in the walkthrough means raising or lowering every later number by hand, and the code comments already warn about this. Each wait should instead state only how many messages its own step produces, while the order and thresholds the test waits on stay exactly as they are today. Extending the example with another bridge call should then only need that step's own count.

Today the test waits with a static helper, waitForMessages(int count). It calls Host.runUntil with a condition that UnityPlayer.getSentMessages().size() is at least count, and a no-op step. The count passed in is an absolute figure: the number of messages sent since the test began. The calls in run() therefore read 1, 2, 4, 5, 9, 10, 15, 16, 17, 18. The comment in the interstitial section explains where these come from and ends with the warning that inserting a step means raising every later count.

That warning is the weakness. The numbers are correct, but they are coupled. Each one encodes the sum of all the steps before it. Take a maintainer who adds a banner reload between loadWithY and hideBannerView that produces one more message. They have to notice that every later figure, 2 through 18, must go up by one. If one is missed, that wait is satisfied one message early. The next bridge call then runs before the SDK has answered the previous one, which is exactly the race the waits exist to prevent. The numbers are also hard to read. "waitForMessages(9)" after the reward's show does not tell a reader that the show causes four messages. That fact sits only in the comment, as the difference between 9 and 5.

What I want is for each wait to name the messages its own step produces, with the helper keeping the total. I replace waitForMessages with an instance method, waitForMoreMessages(int added), and an instance field, expectedMessages. Each call adds added to the field and then waits, through the same Host.runUntil condition and the same empty step, until the list size is at least the new total. The lambda needs an effectively final value, so the method copies the total into a local before building the condition.

The code suggests another route: take the current size of the list before a step and wait for that size plus the step's count. I do not take it. It changes what the test waits on. If a bridge ever sent more messages than the comment accounts for, for example an extra callback during the banner load, the snapshot approach would move every later threshold up by that surplus. The present absolute totals would not. Keeping a running total of what the test asked for, rather than of what actually arrived, produces exactly the thresholds the test uses now. The only difference is who does the adding. Nothing about when the test proceeds changes.

The state lives in an instance field, not a static one, on purpose. JUnit creates a fresh instance of the test class for each test method, Robolectric runner included. The total therefore starts at zero for each run without any reset code. A static field would carry its value over if the class ever gained a second test method, or if the same JVM ran the test twice. Because the helper now reads that field, it can no longer be static. run() is already an instance method, so the calls do not need to change beyond their names and arguments.

The translation of every call is mechanical, and I work it out from consecutive differences. The banner load is 1. The interstitial load is 2 − 1 = 1, its show 4 − 2 = 2. The reward load is 5 − 4 = 1, its show 9 − 5 = 4. The auto-load reward's make is 10 − 9 = 1, its show 15 − 10 = 5. The three consent steps are 1 each (16, 17, 18). As an example, after the reward's show the present line waits for size ≥ 9. With the new lines the field has gone 1, 2, 4, 5 and then 5 + 4 = 9, so the condition is again size ≥ 9. After consent.showForm the present line waits for 18. The new line adds 1 to 17 and waits for 18. Every threshold matches.

One edge case deserves a guard in the helper itself. A count of zero would make a wait that never waits. A negative count would quietly lower the total, and every later step would proceed too early. Both are slips a maintainer could make while adding a step. Neither has any use in this walkthrough. I reject counts below one with an IllegalArgumentException that names the bad value, so such a slip fails loudly instead of turning into a timing bug.

Several comments have to follow. The file header says each step waits until the list "reaches a given size". I reword it to say each step waits for the further messages it causes and the helper keeps the running total. The helper's own Javadoc is rewritten for the new meaning and keeps the note that the no-op step means only the looper moves the SDK on. The comment in the interstitial section is recast to list per-step counts: 1 for the banner load, 1 and 2 for the interstitial, 1 and 4 for the reward, 1 and 5 for the auto-load reward. Its warning is replaced by the opposite promise, that a new step only needs its own count. The consent comment still says each direct call follows the previous step's message, and that stays true.

Nothing outside this file calls the helper. It is private, so renaming it and changing it to an instance method affects no other code. Host.call, Host.runUntil, UnityPlayer.getSentMessages and the bridge methods are called exactly as before and in the same order. The server is still started first and stopped last.

The test itself keeps all its checks. Every wait still requires the same number of messages at the same point. No step becomes optional, and no threshold drops. What a run of the example should pin down is unchanged: it finishes only if the banner, interstitial, reward, auto-load reward and consent form each deliver their messages in turn. A threshold set too low would let a step run early, and one set too high would make the wait run out. Matching all ten thresholds one to one is therefore the property to confirm before anything else. I confirm it by summing the new arguments in order, which gives 1, 2, 4, 5, 9, 10, 15, 16, 17 and 18 again.

In short, the walkthrough becomes easier to extend and to read. A reader can see at each wait how many callbacks a bridge call produces. A maintainer adding a step writes one number and leaves the rest alone, and the run behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays a Unity game's side against the SDK's Unity bridges under Robolectric. Each bridge is set
  * up and driven by reflective calls through Host.call, in the order the engine makes them. Each
- * step then waits until UnityPlayer's list of sent messages reaches a given size. It covers the
+ * step then waits for the number of further messages it makes UnityPlayer send, and the helper
+ * keeps the running total of those messages since the test began. It covers the
  * banner, interstitial, reward, auto-load reward and consent form against the ad server that Host
  * starts.
  */
@@ -34,11 +35,23 @@
 public class UnityExample {
 
     /**
-     * Waits on a running total: count is the number of messages sent since the test began, not the
-     * number for this step. The step passed to runUntil does nothing, so only the looper moves the
-     * SDK on.
+     * The number of messages the test has waited for so far. JUnit makes a fresh instance for each
+     * test method, so the total starts at zero for every run.
      */
-    private static void waitForMessages(int count) throws InterruptedException {
+    private int expectedMessages;
+
+    /**
+     * Waits until added further messages have been sent. Each call adds its count to the running
+     * total expected since the test began and waits until UnityPlayer's list reaches that total,
+     * so a step names only the messages it causes itself. The step passed to runUntil does
+     * nothing, so only the looper moves the SDK on.
+     */
+    private void waitForMoreMessages(int added) throws InterruptedException {
+        if (added < 1) {
+            throw new IllegalArgumentException("A step must wait for at least one message, not " + added);
+        }
+        expectedMessages += added;
+        int count = expectedMessages;
         Host.runUntil(() -> UnityPlayer.getSentMessages().size() >= count, () -> { });
     }
 
@@ -59,7 +72,7 @@
         // reflection unboxes when the method takes an int.
         Host.call("Unity", banner, "setBottom", 10);
         Host.call("Unity", banner, "loadWithY");
-        waitForMessages(1);
+        waitForMoreMessages(1);
         Host.call("Unity", banner, "hideBannerView");
         Host.call("Unity", banner, "showBannerView");
         Host.call("Unity", banner, "removeBanner");
@@ -70,12 +83,12 @@
         Host.call("Unity", interstitial, "makeInterstitial");
         Host.call("Unity", interstitial, "setAdInfo", "example-interstitial");
         Host.call("Unity", interstitial, "load");
-        waitForMessages(2);
+        waitForMoreMessages(1);
         Host.call("Unity", interstitial, "show");
-        // The counts climb step by step: 1 after the banner loads, 2 after the interstitial loads
-        // and 4 after its show, then 5 and 9 for the reward, and 10 and 15 for the auto-load
-        // reward. Inserting a step means raising every later count.
-        waitForMessages(4);
+        // Each wait names only the messages its own step sends: 1 for the banner load, 1 for the
+        // interstitial load and 2 for its show, then 1 and 4 for the reward, and 1 and 5 for the
+        // auto-load reward. A new step only needs its own count; the later ones stay as they are.
+        waitForMoreMessages(2);
 
         UnityReward reward = UnityReward.getInstance("example-reward-waterfall");
         Host.call("Unity", reward, "setActivity", game);
@@ -84,16 +97,16 @@
         Host.call("Unity", reward, "setAdInfo", "example-reward-waterfall");
         Host.call("Unity", reward, "setUserId", "unity-player");
         Host.call("Unity", reward, "load");
-        waitForMessages(5);
+        waitForMoreMessages(1);
         Host.call("Unity", reward, "show");
-        waitForMessages(9);
+        waitForMoreMessages(4);
 
         Host.call("Unity", UnityAutoLoadReward.getInstance(), "makeAutoLoadReward", game, "example-reward-auto");
-        waitForMessages(10);
+        waitForMoreMessages(1);
         // The auto-load reward is shown by zone id through the shared instance, not through a
         // per-zone object.
         Host.call("Unity", UnityAutoLoadReward.getInstance(), "show", "example-reward-auto");
-        waitForMessages(15);
+        waitForMoreMessages(5);
 
         GoogleGDPRConsent consent = GoogleGDPRConsent.getInstance(game);
         // Only the listener is set through Host.call. setDebug, requestConsentInfoUpdate, loadForm
@@ -101,11 +114,11 @@
         Host.call("Unity", consent, "setListenerForUnity");
         consent.setDebug("unity-device", true);
         consent.requestConsentInfoUpdate();
-        waitForMessages(16);
+        waitForMoreMessages(1);
         consent.loadForm();
-        waitForMessages(17);
+        waitForMoreMessages(1);
         consent.showForm();
-        waitForMessages(18);
+        waitForMoreMessages(1);
         server.stop();
     }
 }
